When a test run waits for something in the race that never comes, the wait gives up after ten simulated hours and says only "the race did not end". The text is the same whether it waited for a winner or for a result dialog, and it says nothing about the screen meanwhile. Someone reading the failure has to debug the run again to learn where it stuck. A failed wait should say what did not happen, how long it waited in simulated time, and which dialogs came and went, and when. Existing waits must keep working as written.

Every wait in this helper goes through `runUntil`, which repeats 1,800,000 times: ask `done`, return if it is true, otherwise `tick()`. At 20 ms a tick that is ten simulated hours, and then it throws an `AssertionError` with the fixed text "the race did not end". `runToResult` uses the same loop to wait for something narrower, a showing dialog that is not the one it found at the start, and it fails with the same words.

The text is often wrong as well as thin. A race can end and its result dialog still never appear, and `runToResult` would then claim that the race did not end. It also waits for nothing if it is called while the result already shows: it takes that dialog for `guess`, and only a different one would satisfy it. Both mistakes give the same sentence today, though the dialog on screen would tell them apart at once.

I want the failure to carry two things: what the caller was waiting for, and a short history of the latest dialog during the wait. The history matters more than a final snapshot, because "closed after 0 ms and nothing since" and "closed after 40000 ms" point to different faults. So I keep a small `ScreenTrail` that the loop feeds before each check. It compares the latest dialog and whether it shows with what it saw last, and writes an entry only when that pair changes. Nothing in the loop taps anything, so I expect a handful of entries even over ten hours. The texts are looked up only when an entry is written, so an ordinary tick costs one comparison and a small allocation.

An obvious alternative is to stop early once the main looper has nothing left to run. That would be quicker, but it rests on the race being driven by that looper alone, which I would still have to check, and a wrong guess would fail good runs. Another is to have `runToResult` catch the error and rethrow with better words, but that leaves direct callers of `runUntil` with the old message and has no history to offer. Passing the sentence in and recording inside the loop serves both.

Compatibility is simple. The activity test calls `runUntil` with only a trailing lambda that waits for `state.winner != 0`. The new first parameter, `failure`, defaults to "the race did not end", so that call compiles as it is and its message still starts with the same words. `runToResult` passes "no result dialog came up". The error type stays `AssertionError`, and `tick()` still advances 20 ms, now through a shared `step`, so that the clock in the report and the real step cannot drift apart.

Take `runToResult` called when a result dialog titled "You win" already shows and nothing else follows. Today it fails with "the race did not end". With the new lines the message begins "no result dialog came up in 10 simulated hours", followed by one line that starts "after 0 ms: dialog showing" and goes on with the quoted title and any message. That single entry says the wait began too late. If instead a guess dialog is closed before the wait starts and nothing replaces it, the one entry starts "after 0 ms: dialog closed".

The edge cases lie mostly in describing the dialog. There may be none at all, so the trail reads `ShadowDialog.getLatestDialog()` as nullable and writes "no dialog" instead of casting as `latestDialog()` probably does. A dialog may lack a message view, so both texts are looked up safely and a missing one is left out; a failure report must not die of its own lookup. One boundary moves: today a condition that turns true on the very last tick is never asked about, while the new loop asks once more before it gives up, after the same 1,800,000 ticks.

A test should pin down that a wait whose condition never holds throws an `AssertionError` that starts with the given sentence and contains the title of the dialog on screen, and that a dialog closing partway adds a second entry with its time. Such a test has to run the full ten simulated hours, which is probably slow, so one such case is enough. The waits that succeed are already exercised by the existing callers.

@@ -1,6 +1,7 @@
 package com.melridor.horserace
 
 import androidx.appcompat.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -16,6 +17,12 @@
 object Host {
     /** The guess dialog's lane buttons, lane 1 first. */
     val lanes = listOf(R.id.gomb1, R.id.gomb2, R.id.gomb3, R.id.gomb4, R.id.gomb5)
+
+    /** The simulated time that one tick takes. */
+    private val step = Duration.ofMillis(20)
+
+    /** The simulated time after which a wait gives up. */
+    private val patience = Duration.ofHours(10)
 
     /** Tells Robolectric's MediaPlayer the media's info, as a device's decoder would. */
     fun knowMedia(durationMs: Int = 300) = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(durationMs, 0) }
@@ -41,21 +48,54 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    fun tick() = shadowOf(Looper.getMainLooper()).idleFor(step)
 
-    /** Runs the 20 ms tick until done, for ten simulated hours at most. */
-    fun runUntil(done: () -> Boolean) {
-        repeat(1_800_000) {
+    /** The dialogs that came and went during a wait, for the message of a wait that gives up. */
+    private class ScreenTrail {
+        private val entries = mutableListOf<String>()
+        private var last: Pair<Dialog?, Boolean>? = null
+
+        /** Adds an entry if the latest dialog is another one, or opened or closed, since the last call. */
+        fun note(waited: Duration) {
+            val dialog: Dialog? = ShadowDialog.getLatestDialog()
+            val now = Pair(dialog, dialog?.isShowing == true)
+            if (now == last) return
+            last = now
+            entries += "after ${waited.toMillis()} ms: ${describe(dialog)}"
+        }
+
+        fun report() = entries.joinToString("\n")
+    }
+
+    /** The dialog's state and those of its title and message that it has. */
+    private fun describe(dialog: Dialog?): String {
+        if (dialog == null) return "no dialog"
+        val state = if (dialog.isShowing) "showing" else "closed"
+        val texts = listOf(androidx.appcompat.R.id.alertTitle, android.R.id.message)
+            .mapNotNull { dialog.findViewById<TextView>(it)?.text }
+            .joinToString("") { ": \"$it\"" }
+        return "dialog $state$texts"
+    }
+
+    /** Runs the 20 ms tick until done, for ten simulated hours at most; then fails with the text and the dialogs seen. */
+    fun runUntil(failure: String = "the race did not end", done: () -> Boolean) {
+        val trail = ScreenTrail()
+        var waited = Duration.ZERO
+        while (true) {
+            trail.note(waited)
             if (done()) return
+            if (waited >= patience) {
+                throw AssertionError("$failure in ${patience.toHours()} simulated hours\n${trail.report()}")
+            }
             tick()
+            waited += step
         }
-        throw AssertionError("the race did not end")
     }
 
     /** Runs the 20 ms tick until a dialog other than the guess one shows, and returns it. */
     fun runToResult(): AlertDialog {
         val guess = latestDialog()
-        runUntil { latestDialog().let { it !== guess && it.isShowing } }
+        runUntil("no result dialog came up") { latestDialog().let { it !== guess && it.isShowing } }
         return latestDialog()
     }
 
